The chain selection chip always shows the fee-free text when the chosen chain has no name to display, and always shows the default chain icon when the chain's symbol is blank. That only reads correctly where a blank entry means "no fee". A screen that uses a blank entry for something else, such as "all chains", cannot use the chip without showing misleading text. Let the caller choose the text and, optionally, the icon for the blank case, both at first display and after a pick in the dialog. Existing callers must compile and look exactly as they do today.

The chip has two fallbacks, and both are hard-coded. The label state stores an empty string when `coinSymbol` is blank, and the `Text` then replaces a blank `selectedText` with `R.string.fee_free`. The icon state resolves a blank symbol directly to `R.drawable.icon_default_chain`. A caller can influence neither, because the signature takes only the current chain, the list and the callback.

This matters because the meaning of a blank entry belongs to the screen, not to the chip. Nothing in the name `ChainSelectionBtn` or in its parameters says that it deals with fees, yet the text it falls back to is about fees. A screen that puts a "no particular chain" item in its list would show a statement about fees that is simply wrong there. The icon is less harmful, but a screen that replaces the text will sometimes want a matching picture.

Two inputs show the present behaviour. A chain with `coinSymbol` "" and `chainFullName` "Any" gives an empty `selectedText`, so the chip shows the `fee_free` string beside `icon_default_chain`, and "Any" never appears. A chain with symbol "ABC" and name "Abc Chain" shows "Abc Chain" and the icon that `ResourceUtil.getResourceId("abc", true)` returns. Only the first case needs to become configurable.

The simplest idea is to show `chainFullName` even when the symbol is blank. I reject it, because the comment beside the label state says on purpose that such a chain never shows its full name. Existing screens would change their text without asking for it. The choice has to be explicit, and the present text has to remain what a caller gets without making it.

The next question is how to extend the signature. Adding an optional parameter after `onChainSelected` would break any call that passes the callback as a trailing lambda, because that syntax needs the function parameter to be last. Adding it before `onChainSelected` would break any call that passes the callback as the third positional argument. I have not checked which form the callers use, and both are ordinary Kotlin, so neither position is safe.

An overload avoids that problem. The present function keeps its three parameters and its default callback, and its body becomes a call to a second `ChainSelectionBtn` with `blankLabelResId = R.string.fee_free`. The second one requires `blankLabelResId`, so a call with two arguments, or with two arguments and a lambda, can only resolve to the first. `onChainSelected` stays last in the new signature too, so trailing lambdas work in both.

I make the label required and the icon optional in the new overload. The text is what is misleading, so it is the reason to choose this overload at all, while `icon_default_chain` is neutral enough to remain a sensible default. Both are resource ids of type `Int`, which is what `stringResource` and `painterResource` already take here. The string therefore still comes from the resources and follows the device language.

The icon state needs more care than the label. The label already stores only the fact that there is nothing to show, and picks the replacement text while drawing. The icon state stores the fallback drawable itself, so a caller that changes `blankIconResId` while the same chain stays selected would keep seeing the old drawable. The remembered value is recomputed only when `curSelectedChain` changes.

Adding `blankIconResId` as a second `remember` key looks like the obvious cure, but it creates a different fault. Suppose the user has picked "Abc Chain" in the dialog and the caller has not passed it back as `curSelectedChain`. A change of the placeholder icon would then reset `selectedResId` to the icon of the caller's chain, while `selectedText` would still say "Abc Chain". The chip would show the name of one chain with the picture of another.

So I let `selectedResId` be null when the symbol is blank, and apply `blankIconResId` in the `Image` with an elvis operator. This follows the pattern the label already uses, and both placeholders then take effect on the next recomposition without touching the pick. The state becomes an `Int?`, which `mutableIntStateOf` cannot hold, so `mutableStateOf` takes its place and the import of `mutableIntStateOf` is no longer needed.

The icon rule currently exists twice: once in the initial state and once in the dialog listener. If I changed only the first, picking a blank chain in the dialog would still set the default drawable and ignore the caller's icon. A small private function, `chainIconResId`, returns null or the looked-up id and serves both places. The explanation of `Locale.ROOT` moves with the lookup, since it is still the reason why the key is the same on every device.

I do not pull the label rule into a similar helper. It needs no change, because an empty string already means "use the placeholder". A helper with a declared `String` return type could also be stricter than the present expression if `chainFullName` comes from Java and turns out to be null. The current `Text` check probably tolerates that case, so I leave those expressions alone and correct only the comment that names the fee string.

With the new lines, the blank chain from the example shows the same text and icon as before through the three-parameter function. Through the new overload with an "all chains" string, it shows that string and, unless an icon is passed, still `icon_default_chain`. "ABC" gives "Abc Chain" and the "abc" icon either way. A chain with symbol "ABC" but an empty name shows the caller's text next to its own icon, because the label check looks at the label and the icon check looks at the symbol. The text that the dialog itself uses for a blank entry is a separate matter that still has to be checked by whoever adopts the option.

A Compose test should pin four things. The three-parameter call with a blank symbol still shows `fee_free`. The new overload shows the given string for a blank chain passed in and for one picked in the dialog. A named chain ignores both placeholders. Finally, changing `blankIconResId` after a local pick of a named chain leaves its name and icon together, which guards the reason for resolving the placeholder while drawing.

@@ -3,8 +3,9 @@
  * SelectChainDialog with chainList on tap. The label and icon live in local Compose state seeded
  * from curSelectedChain. A pick in the dialog rewrites both and then forwards the item to
  * onChainSelected. The composition's context must be a FragmentActivity, because the dialog is
- * shown through its supportFragmentManager. A blank label shows the fee_free string instead of a
- * chain name.
+ * shown through its supportFragmentManager. A blank label shows a placeholder string instead of a
+ * chain name, and a chain with a blank symbol shows a placeholder icon. These are fee_free and
+ * icon_default_chain unless the caller passes its own.
  */
 package com.walletconnect
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,14 +54,54 @@
     chainList: List<ChainItem>,
     onChainSelected: (ChainItem) -> Unit = EmptyChainSelectedCallback
 ) {
+    ChainSelectionBtn(
+        curSelectedChain = curSelectedChain,
+        chainList = chainList,
+        blankLabelResId = R.string.fee_free,
+        onChainSelected = onChainSelected
+    )
+}
+
+/**
+ * Icon for the chain's symbol, or null when the symbol is blank and the chip should show its
+ * placeholder icon instead.
+ */
+private fun chainIconResId(chain: ChainItem): Int? {
+    return if (AppLogger.isBlankOrNull(chain.coinSymbol)) {
+        null
+    } else {
+        // Locale.ROOT keeps the lookup key the same on every device locale; under a
+        // Turkish locale, lowercase() would otherwise turn "I" into a dotless ı.
+        ResourceUtil.getResourceId(chain.coinSymbol.lowercase(Locale.ROOT), true)
+    }
+}
+
+/**
+ * Variant for screens where a blank chain does not mean "fee free".
+ *
+ * blankLabelResId is the string resource shown whenever there is no chain name to display.
+ * blankIconResId is the drawable resource shown for a chain with a blank symbol. Both apply to
+ * curSelectedChain as well as to a chain picked in the dialog.
+ *
+ * This is a separate overload, with onChainSelected still last, so that calls to the shorter one
+ * keep compiling whether they pass the callback by position or as a trailing lambda.
+ */
+@Composable
+fun ChainSelectionBtn(
+    curSelectedChain: ChainItem,
+    chainList: List<ChainItem>,
+    blankLabelResId: Int,
+    blankIconResId: Int = R.drawable.icon_default_chain,
+    onChainSelected: (ChainItem) -> Unit = EmptyChainSelectedCallback
+) {
     // Read during composition, because CompositionLocals cannot be read inside the clickable
     // lambda, which runs later on a tap.
     val context = LocalContext.current
 
     // remember is keyed on curSelectedChain, so a new chain from the caller resets the label.
     var selectedText by remember(curSelectedChain) {
-        // A blank symbol stores an empty label, which the Text below swaps for the fee_free
-        // string, so such a chain never shows its chainFullName.
+        // A blank symbol stores an empty label, which the Text below swaps for the
+        // blankLabelResId string, so such a chain never shows its chainFullName.
         mutableStateOf(
             if (AppLogger.isBlankOrNull(
                     curSelectedChain.coinSymbol
@@ -71,18 +111,11 @@
             }
         )
     }
-    // Starts at curSelectedChain's icon, or the default icon when its symbol is blank. A pick from
-    // the dialog changes it.
+    // Starts at curSelectedChain's icon, or null when its symbol is blank. A pick from the dialog
+    // changes it. The Image below swaps null for blankIconResId, so a new placeholder icon takes
+    // effect without resetting a pick.
     var selectedResId by remember(curSelectedChain) {
-        mutableIntStateOf(
-            if (AppLogger.isBlankOrNull(curSelectedChain.coinSymbol)) {
-                R.drawable.icon_default_chain
-            } else {
-                // Locale.ROOT keeps the lookup key the same on every device locale; under a
-                // Turkish locale, lowercase() would otherwise turn "I" into a dotless ı.
-                ResourceUtil.getResourceId(curSelectedChain.coinSymbol.lowercase(Locale.ROOT), true)
-            }
-        )
+        mutableStateOf(chainIconResId(curSelectedChain))
     }
 
     // heightIn with equal bounds pins the chip at 28dp tall whatever the text size, while
@@ -110,14 +143,7 @@
                             selectedText =
                                 if (AppLogger.isBlankOrNull(it.coinSymbol)) "" else it.chainFullName
 
-                            selectedResId = if (AppLogger.isBlankOrNull(it.coinSymbol)) {
-                                R.drawable.icon_default_chain
-                            } else {
-                                ResourceUtil.getResourceId(
-                                    it.coinSymbol.lowercase(Locale.ROOT),
-                                    true
-                                )
-                            }
+                            selectedResId = chainIconResId(it)
 
                             // Runs after the local state is updated; if the caller then passes the
                             // picked chain back as curSelectedChain, remember re-keys and
@@ -130,7 +156,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Image(
-            painter = painterResource(id = selectedResId),
+            painter = painterResource(id = selectedResId ?: blankIconResId),
             contentDescription = "chain",
             modifier = Modifier
                 .size(15.dp)
@@ -141,7 +167,7 @@
         )
         Text(
             text = if (AppLogger.isBlankOrNull(selectedText)) {
-                stringResource(id = R.string.fee_free)
+                stringResource(id = blankLabelResId)
             } else {
                 selectedText
             },
